When WorkManager stops a running download, for example because the user cancels it, the worker treats the stop like a broken download and goes on to its error notification. A progress update that arrives late can also bring the progress display back, the output stream is never closed, and a failing flush leaves the input stream open.

A stopped download should end quietly: no error notification, no progress after the stop, and both streams released whatever goes wrong on the way. Receivers must still get the "fail" broadcast. Genuine failures must be reported as they are today.

The cause sits in doWork. It has a single catch for Exception, which broadcasts "fail" and passes whatever it caught to handleFailure. According to the class comment, each outcome is then posted as a separate notification at ncId + 1. A coroutine cancellation is also an Exception on the JVM, because CancellationException extends IllegalStateException. So a user who cancels a download is told that it failed.

The stop does not always arrive as a cancellation, and that shapes the solution. onStopped closes the input stream of the file writer while the transfer may still be reading from it. That read then normally fails with an IOException, which looks just like a network error. Catching only CancellationException would therefore cover half of the problem, and the worker's own cleanup would still trigger the error notification.

I need two tests for a stop. A CancellationException gets its own catch, placed before the general one, and is thrown again so that it reaches the coroutine running the worker. For any other exception I ask isStopped, which WorkManager sets before it calls onStopped. If it is true, doWork returns a plain Result.failure() without calling handleFailure. WorkManager ignores the result of stopped work, so the missing ERROR_MESSAGE should cost nothing there. Checking isStopped alone would be shorter, but some WorkManager versions probably cancel the coroutine a moment before they set that state, which would leave a small race.

Rethrowing has one cost. A timeout raised by withTimeout is also a CancellationException, so it would now skip the error notification even if nobody stopped the work. OkHttp's own timeouts are IOExceptions and are unaffected. Whether the downloader uses withTimeout anywhere still has to be checked, but I consider rethrowing the right default for coroutine code.

I keep the "fail" broadcast for a stop. It would be tempting to drop it or to invent a third word such as "cancelled", but receivers probably know only the percentages, "success" and "fail". Without a final message, a screen could stay on its last percentage for good, and a new word would need changes in every receiver. The broadcast therefore stays as it is, and only the path through handleFailure is skipped.

The cleanup in onStopped is also weaker than its comment claims. It says that the streams are released, yet the output stream is only flushed and never closed. The two calls also run one after the other without protection, so an exception from flush skips the close of the input stream and escapes from onStopped. I want three independent steps: flush the output, close the input, close the output. Each step catches its own exception and logs it with Timber.d, because nothing useful can be done with it once the download is over.

There is a timing gap as well. If the stop comes before the writer has opened its streams, the safe calls in onStopped find null and do nothing, and a stream opened just afterwards would stay open. So doWork runs the same release again in both of its stop branches. Repeating it is harmless: closing a java.io stream twice has no effect, and if flushing a closed stream does throw, that exception is caught by its own step. This is why the release becomes a private function instead of staying inside onStopped.

The last part is updateProgress. ProgressSource calls it on the worker with the result of calculateProgress for the bytes read so far, so the calls come from the transfer and not from doWork. One of them can arrive after the stop. Today it broadcasts its percentage regardless and builds a new progress notification. I return at the top of the method when isStopped is true, before the broadcast, so that a late percentage neither follows the final "fail" nor redraws the bar. A call that has passed the check just before the stop can still finish. Closing that window would need a lock shared with WorkManager, which is not worth it for one update.

Take a download at 42 percent that the user cancels. With the present code, onStopped flushes the output and closes the input, the read fails with an IOException, doWork broadcasts "fail", and handleFailure takes over. If a progress value of 43 arrives then, "43" is broadcast after "fail". With the new code, the same IOException reaches the general catch, "fail" is broadcast, isStopped is true, and the method ends with Result.failure() and no error notification. The value 43 is dropped at the top of updateProgress.

Now take a server that drops the connection at 42 percent while nobody has stopped the work. The IOException reaches the same catch, "fail" is broadcast, isStopped is false, and handleFailure receives the exception exactly as it does now. The success path does not change either: if the download returns its Uri, doWork still calls buildSuccessResult, even when a stop arrives just then, because the file has been saved.

Three comments have to follow the behaviour. The class comment says that every outcome is posted and returned as output data, which no longer holds for a stop. The comment on downloader names onStopped as the place that reaches into fileWriter, and the one on doWork says that any Exception becomes a failure result.

Tests should pin down the difference between a stop and a failure. A CancellationException from the download must produce one "fail" broadcast, no error notification, and the same exception leaving doWork. An IOException after a stop must also stay silent, while an IOException without a stop must still lead to the error notification and ERROR_MESSAGE. For the cleanup, an output stream whose flush throws must not prevent either close. Finally, calling updateProgress on a stopped worker must broadcast nothing.

@@ -5,7 +5,8 @@
  * to a FileDownloader. doWork calls showForegroundNotification first, which sets the lateinit
  * model and notificationBuilder. The download, updateProgress, handleFailure and
  * buildSuccessResult all read those fields. Each outcome is broadcast through logMessage, posted
- * as a separate notification at ncId + 1, and returned as output data.
+ * as a separate notification at ncId + 1, and returned as output data. A download that WorkManager
+ * stops is the exception: it broadcasts "fail", but posts no notification and has no output data.
  */
 package com.selritro.nopox.commons.utils.fileDownloadUtils.lib.work
 
@@ -48,6 +49,7 @@
 import storage.DownloadFileWriter
 import strings.ResourceStrings
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class DownloadFileNotificationWorker(
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Built once in init; onStopped reaches into its fileWriter to release the streams.
+     * Built once in init; releaseStreams reaches into its fileWriter to close the streams.
      */
     val downloader: FileDownloader
     val repository: DownloadRepository
@@ -143,29 +145,64 @@
     }
 
     /**
-     * Runs when WorkManager stops the work early. The safe calls skip any stream the writer never
-     * opened.
+     * Runs when WorkManager stops the work early. Closing the streams normally makes a transfer
+     * that still uses them fail, and doWork recognises that failure by isStopped.
      */
     override fun onStopped() {
         super.onStopped()
-        // Flush and release the streams of an interrupted download.
+        releaseStreams()
+    }
+
+    /**
+     * Flushes and closes the streams of an interrupted download. The safe calls skip any stream
+     * the writer never opened, and running this twice does no harm. Each step runs on its own, so
+     * a failing flush does not keep a stream open.
+     */
+    private fun releaseStreams() {
         val fileWriter = downloader.fileWriter
-        fileWriter.outputStream?.flush()
-        fileWriter.inputStream?.close()
+        runReleaseStep { fileWriter.outputStream?.flush() }
+        runReleaseStep { fileWriter.inputStream?.close() }
+        runReleaseStep { fileWriter.outputStream?.close() }
+    }
+
+    private fun runReleaseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Exception) {
+            // The download is already over, so a failed step is only worth a log line.
+            Timber.d(throwable.toString())
+        }
     }
 
     /**
      * The foreground notification must come first because the download reads model. Any Exception
-     * from either step becomes a failure result after broadcasting "fail" with no Uri.
+     * from either step becomes a failure result after broadcasting "fail" with no Uri, except a
+     * cancellation, which is rethrown. A stopped download still broadcasts "fail", so that
+     * receivers can end their progress display, but it skips handleFailure and with it the error
+     * notification.
      */
     override suspend fun doWork(): Result {
         return try {
             showForegroundNotification()
             val resultUri = downloadAndProcess()
             buildSuccessResult(resultUri)
+        } catch (cancellation: CancellationException) {
+            logMessage(null, "fail")
+            // The writer may have opened a stream after onStopped had already run.
+            releaseStreams()
+            // Cancellation has to reach the coroutine that runs this worker.
+            throw cancellation
         } catch (throwable: Exception) {
             logMessage(null, "fail")
-            handleFailure(throwable)
+            if (isStopped) {
+                // Closing the streams in onStopped surfaces here as an ordinary exception, such as
+                // an IOException. WorkManager ignores the result of stopped work.
+                Timber.d(throwable.toString())
+                releaseStreams()
+                Result.failure()
+            } else {
+                handleFailure(throwable)
+            }
         }
     }
 
@@ -192,9 +229,14 @@
     /**
      * Builds a fresh builder for each update instead of editing the stored one. A progress of 42
      * broadcasts "42" and draws a 42% bar, since the maximum is 100. It uses setForegroundAsync
-     * because this method does not suspend.
+     * because this method does not suspend. Updates that arrive after the work was stopped are
+     * dropped.
      */
     fun updateProgress(progress: RemainingProgressModel) {
+        // The transfer can report once more after a stop; that must not follow the final "fail"
+        // broadcast or bring the progress notification back.
+        if (isStopped) return
+
         val percent = progress.progress
         logMessage(null, percent.toString())
 
